Liking a post in the event news feed feels broken. Nothing changes on screen until the server answers, and a second tap in the meantime sends another request. The answer is also applied to whatever post sits at the old list index, so if the feed shifts meanwhile, the wrong post gets flipped. Each update also redraws the whole row, which downloads the uncached post photo again.

Likes should show at once and stay attached to the right post. Repeated taps during a request should do nothing, and the like should undo itself if the request fails.

Today toggleLike builds the request from the stored credentials and the post's status id, enqueues it, and changes nothing locally. Only when a successful response comes back does it flip isIsFeedLiked, adjust the likes count and call notifyItemChanged(position). The position is the one captured when the tap happened. Between the tap and the response the user sees no feedback at all. On a slow connection that means either a dead-looking button or a second tap.

A second tap is not blocked. Every tap on text_view_feed_like that passes the network and event checks sends a fresh likeUnlike call. Each successful response then flips the flag again. Two quick taps therefore send two toggles to the server and flip the local state twice. The end result happens to match, but only by luck of ordering. If one request fails, the local state and the server disagree.

The position problem is worse. Say the post with status id 42 is at position 3, unliked, with 3 likes, and the user taps like. Before the response arrives the fragment inserts a new post at the top of the same list. The adapter uses the caller's list directly, so post 42 is now at position 4. When the response lands, the current code flips the entry at position 3. That is a different post, which gains a like it never received, and that row is redrawn. Post 42 stays unliked on screen even though the server recorded the like.

The redraw itself is also heavier than it looks. notifyItemChanged without a payload re-runs the full onBindViewHolder. That reloads the author photo and the post photo, and the post photo is loaded with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE and NO_STORE. So every like downloads the post photo again just to change an icon and a number.

I want optimistic likes keyed by status id. On tap, toggleLike reads the entry at the tapped position and takes its status id. It records that id in a set of pending like requests. If the id is already there, the tap is ignored. Otherwise it flips the flag and count immediately and redraws only the like views, then sends the request as before, with the same parameters. The response never trusts the old position. It looks the post up by status id in the current list, and if the post is no longer there it simply does nothing to the list.

I considered keeping the response-driven update and only fixing the index lookup. That removes the wrong-row bug but leaves the dead button and the double-send. Disabling the view while pending would also block taps, but recycled holders would carry the disabled state to other posts unless every bind reset it. Keying the pending state by status id and deriving the look from it during bind avoids that. The dimmed alpha on the like button is computed from the set on every bind, so a recycled holder always shows the state of the post it currently holds.

Flipping the state is pulled into one helper that sets the flag and moves the count by one in the matching direction. It returns early if the flag already has the wanted value, so applying the same state twice cannot drift the count. Rollback uses this. On a failed request, or a response that is not successful, the helper is asked to restore the opposite of what was requested. If the list has meanwhile been refilled with fresh server data where the post already shows the old state, the call is a no-op instead of subtracting a like twice. The error toast from ErrorUtils is kept for unsuccessful responses. onFailure stays without a message, as today, but now visibly undoes the optimistic change. In both cases the pending id is removed first, so the user can try again.

The reward-points toast used to be shown when the flag had just become liked after a successful response. Now the flag has already changed before the response, so I capture whether this request was a like and show the toast only on success for a like. The text and the leaderboard setting 4 lookup are unchanged. After success, the row is refreshed by status id as well, so the dimmed button returns to full opacity.

For the partial redraw I override the three-argument onBindViewHolder. If every payload is the like payload, it runs only the like binding. Anything else, including an empty payload list, falls back to the full bind. The like binding becomes one method used by both paths. It sets the selected or plain icon and colour, the likes count and icon, and the alpha. It also sets the shared count row to visible when either the likes or the comments count is above zero. That last point matters. In the full bind the row's visibility came from the interplay of the likes block hiding it and the comments block showing it again. A partial bind never runs the comments block, so the like method must decide the row from both counts itself. In the full bind the comments block still runs afterwards. It only ever sets the row visible when comments are above zero, which agrees with what the like method already set. Its comment needs to say that it now only handles the comment views.

The full bind's separate like icon block and likes count block disappear in favour of that one call, made inside the existing try. The comment-colour block between them is left as it is. The class header comment and the toggleLike documentation both describe entries changing only when a like succeeds, which stops being true, so both are rewritten. The like case in onClick gets a note that taps on a pending post are ignored. The constructor, setMenuClickListener and getItemCount keep their signatures. The fragment still builds the adapter with the activity and its list and sets itself as the menu listener, exactly as before.

Edge cases. The existing ArrayIndexOutOfBoundsException catch around toggleLike stays, and the pending id is added only after the entry has been read, so an invalid position cannot leave a stale id behind. Status ids are compared as ints, matching how the likes sheet already passes them with putInt. A post removed from the list while its request is pending gets no rollback target. The id is still removed from the set on completion, so it does not leak. Retrofit delivers callbacks on the main thread, so the set is only touched from the main thread and a plain HashSet is enough.

Worked example under the new lines: post 42 at position 3, unliked with 3 likes. The tap immediately shows it liked with 4, with a dimmed button. A second tap before the answer returns early and sends nothing. A new post is inserted at the top. A successful response finds id 42 at position 4, shows the reward toast and restores full opacity there. The post now at position 3 is untouched. If instead the request fails, post 42 goes back to unliked with 3. Starting from liked with 4, a rejected unlike shows the error toast and goes back to liked with 4.

A test should pin down several things. Double taps produce one request. A response after an insertion updates the entry with the matching status id, not the old index. Failure restores both flag and count. A like-only payload bind leaves the photo views alone but shows the count row when likes drop to zero while comments remain.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills a recycled holder from the list entry at its position. The holder routes
  * taps either to an external ItemClickListener or to local actions: open a video or zoomed image,
  * toggle a like over the network, or show a likes or profile bottom sheet. The adapter keeps the
- * caller's list and changes its entries in place when a like succeeds. Gating flags come from the
- * first EventInfoModel in Realm.
+ * caller's list and changes its entries in place as soon as a like is tapped, undoing the change
+ * if the request fails. Gating flags come from the first EventInfoModel in Realm.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -54,8 +54,10 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
@@ -83,6 +85,19 @@
      * isIsMyEventOrCommunity flags.
      */
     private RealmResults<EventInfoModel> mEventInfoResults;
+    /**
+     * Payload passed to notifyItemChanged when only the like views of a row need redrawing.
+     */
+    private static final String PAYLOAD_LIKE = "PAYLOAD_LIKE";
+    /**
+     * Alpha of the like button while a like request for that post is in flight.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+    /**
+     * Status ids of posts whose like request has been sent but not answered yet. Taps on these
+     * posts are ignored until the answer arrives.
+     */
+    private final Set<Integer> mPendingLikeIds = new HashSet<>();
 
     public EventLevelNewsFeedAdapter(Context context, List<EventLevelNewsFeedModel.ServiceFeedsBean> newsFeeds) {
         this.context = context;
@@ -92,56 +107,109 @@
     }
 
     /**
-     * Sends the stored user name, password, conference id and the post's status id to the
-     * likeUnlike endpoint. The local liked flag and count change only after a successful response.
-     * The position is captured when the request starts, so the response updates whatever entry
-     * sits at that index when it arrives.
+     * Flips the post's liked flag and count at once, redraws only its like views, and sends the
+     * stored user name, password, conference id and the post's status id to the likeUnlike
+     * endpoint. While that request is in flight further taps on the same post are ignored. The
+     * answer is matched to the post by its status id, not by the position it had when the request
+     * started. If the request fails or is rejected, the flag and count go back to what they were.
      */
     private void toggleLike(final int position) {
         try {
+            EventLevelNewsFeedModel.ServiceFeedsBean feed = mNewsFeeds.get(position);
+            final int statusId = feed.getStatusId();
+            if (!mPendingLikeIds.add(statusId)) {
+                return;
+            }
+            final boolean likeRequested = !feed.isIsFeedLiked();
+            applyLikeState(feed, likeRequested);
+            notifyItemChanged(position, PAYLOAD_LIKE);
+
             HashMap<String, String> params = new HashMap<>();
             params.put("UserName", PreferenceHelper.getString("USER_NAME", ""));
             params.put("Password", PreferenceHelper.getString("PASSWORD", ""));
             // The conference id defaults to 0 when no preference is stored, and the request is
             // still sent.
             params.put("ConferenceId", String.valueOf(PreferenceHelper.getInt("CONFERENCE_ID", 0)));
-            params.put("NewsFeedId", String.valueOf(mNewsFeeds.get(position).getStatusId()));
+            params.put("NewsFeedId", String.valueOf(statusId));
             EventNewsFeedService.getApi(context).likeUnlike(params).enqueue(new Callback<CommonModel>() {
                 @Override
                 public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                    mPendingLikeIds.remove(statusId);
                     if (response.isSuccessful()) {
-                        // Skips the update if the list reference became null before the response
-                        // arrived.
-                        if (mNewsFeeds != null) {
-                            mNewsFeeds.get(position).setIsFeedLiked(!mNewsFeeds.get(position).isIsFeedLiked());
-                            // The count is computed from the flag that was just flipped, so these
-                            // two lines must stay in this order. An unliked post with 3 likes
-                            // becomes liked with 4; a liked post with 4 becomes unliked with 3.
-                            mNewsFeeds.get(position).setLikesCount(mNewsFeeds.get(position).isIsFeedLiked() ? mNewsFeeds.get(position).getLikesCount() + 1 : mNewsFeeds.get(position).getLikesCount() - 1);
-                            // The reward-points toast appears only when the post has just become
-                            // liked. The points value is the first entry of leaderboard setting 4.
-                            if (mNewsFeeds.get(position).isIsFeedLiked()) {
-                                ((BaseActivity)context).showCustomToast(context.getString(R.string.string_reward_points_message,
-                                        ((BaseActivity)context).getLeaderBoardSettings(4).get(0).getPoints()));
-                            }
-                            // Re-runs onBindViewHolder for this row so the like icon, colour and
-                            // count reflect the new state.
-                            notifyItemChanged(position);
+                        // The reward-points toast appears only when the request was a like. The
+                        // points value is the first entry of leaderboard setting 4.
+                        if (likeRequested) {
+                            ((BaseActivity)context).showCustomToast(context.getString(R.string.string_reward_points_message,
+                                    ((BaseActivity)context).getLeaderBoardSettings(4).get(0).getPoints()));
                         }
+                        refreshLikeViews(statusId);
                     }
                     else {
+                        revertLike(statusId, likeRequested);
                         ((BaseActivity) context).showToast(ErrorUtils.getErrorMessage(response, context));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonModel> call, Throwable t) {
+                    mPendingLikeIds.remove(statusId);
+                    revertLike(statusId, likeRequested);
                 }
             });
         }
         catch (ArrayIndexOutOfBoundsException e) {
             Logger.log("ArrayIndexOutOfBoundsException");
         }
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one in the matching direction. An unliked post
+     * with 3 likes becomes liked with 4; a liked post with 4 becomes unliked with 3. Does nothing
+     * if the flag already has the wanted value, so the count cannot drift.
+     */
+    private void applyLikeState(EventLevelNewsFeedModel.ServiceFeedsBean feed, boolean liked) {
+        if (feed.isIsFeedLiked() == liked) {
+            return;
+        }
+        feed.setIsFeedLiked(liked);
+        feed.setLikesCount(liked ? feed.getLikesCount() + 1 : feed.getLikesCount() - 1);
+    }
+
+    /**
+     * Undoes an optimistic like or unlike on the post with this status id, if it is still listed.
+     */
+    private void revertLike(int statusId, boolean likeRequested) {
+        int position = findPositionByStatusId(statusId);
+        if (position != RecyclerView.NO_POSITION) {
+            applyLikeState(mNewsFeeds.get(position), !likeRequested);
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Redraws only the like views of the post with this status id, if it is still listed.
+     */
+    private void refreshLikeViews(int statusId) {
+        int position = findPositionByStatusId(statusId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Returns the current index of the post with this status id, or RecyclerView.NO_POSITION if
+     * the list is null or no longer holds it.
+     */
+    private int findPositionByStatusId(int statusId) {
+        if (mNewsFeeds == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mNewsFeeds.size(); i++) {
+            if (mNewsFeeds.get(i).getStatusId() == statusId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -150,6 +218,26 @@
         // passed so the row's layout params resolve.
         return new NewsFeedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_newsfeed, parent, false));
     }
+    /**
+     * A bind carrying only like payloads redraws just the like views, so the author photo and the
+     * post photo, which skips every cache, are not fetched again. Any other bind falls through to
+     * the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(NewsFeedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikeState(holder, mNewsFeeds.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final NewsFeedViewHolder holder, final int position) {
         // Holders are recycled, so each block below sets visibility in both branches. Otherwise a
@@ -249,16 +337,9 @@
                 }
 
 
-                // Liked posts get the selected icon and colorFacebook text. Other posts get the
-                // plain icon and the unselected colour.
-                if (mCurrentNewsFeed.isIsFeedLiked()) {
-                    holder.textViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_selected, 0, 0, 0);
-                    AppUtils.setTextColorRes(holder.textViewLike, R.color.colorFacebook, context);
-                }
-                else {
-                    holder.textViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                    AppUtils.setTextColorRes(holder.textViewLike, R.color.icon_unselected_Color, context);
-                }
+                // The like button, the likes count and the shared count row are drawn by the same
+                // method the like payload uses, so a full bind and a partial one agree.
+                bindLikeState(holder, mCurrentNewsFeed);
 
                 if (mCurrentNewsFeed.isIsFeedCommented()) {
                     AppUtils.setTextColorRes(holder.textViewComment, R.color.icon_unselected_Color, context);
@@ -268,21 +349,8 @@
                 }
 
 
-                // The likes block runs first and may hide the shared count row. The comments block
-                // can show it again, and its else branch never hides it. So the row is hidden only
-                // when both counts are zero or less.
-                if (mCurrentNewsFeed.getLikesCount() > 0) {
-                    holder.mLinearLayoutCount.setVisibility(View.VISIBLE);
-                    holder.textViewLikesCount.setVisibility(View.VISIBLE);
-                    holder.imageViewLikeIcon.setVisibility(View.VISIBLE);
-                    holder.textViewLikesCount.setText(String.valueOf(mCurrentNewsFeed.getLikesCount()));
-
-                } else {
-                    holder.mLinearLayoutCount.setVisibility(View.GONE);
-                    holder.textViewLikesCount.setVisibility(View.GONE);
-                    holder.imageViewLikeIcon.setVisibility(View.GONE);
-                }
-
+                // The shared count row has already been set from both counts above, so this block
+                // only shows or hides the comments count and icon.
                 if (mCurrentNewsFeed.getCommentsCount() > 0) {
                     holder.textViewCommentsCount.setVisibility(View.VISIBLE);
                     holder.mLinearLayoutCount.setVisibility(View.VISIBLE);
@@ -296,6 +364,35 @@
             } catch (ArrayIndexOutOfBoundsException e) {
             }
         }
+
+    /**
+     * Draws the like button, the likes count and icon, and the shared count row for one post.
+     * Liked posts get the selected icon and colorFacebook text; other posts get the plain icon
+     * and the unselected colour. The button is dimmed while a like request for the post is in
+     * flight. The shared count row is shown when either count is above zero, so this can run on
+     * its own without the comments views.
+     */
+    private void bindLikeState(NewsFeedViewHolder holder, EventLevelNewsFeedModel.ServiceFeedsBean feed) {
+        if (feed.isIsFeedLiked()) {
+            holder.textViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_selected, 0, 0, 0);
+            AppUtils.setTextColorRes(holder.textViewLike, R.color.colorFacebook, context);
+        }
+        else {
+            holder.textViewLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+            AppUtils.setTextColorRes(holder.textViewLike, R.color.icon_unselected_Color, context);
+        }
+        holder.textViewLike.setAlpha(mPendingLikeIds.contains(feed.getStatusId()) ? PENDING_LIKE_ALPHA : 1f);
+
+        if (feed.getLikesCount() > 0) {
+            holder.textViewLikesCount.setVisibility(View.VISIBLE);
+            holder.imageViewLikeIcon.setVisibility(View.VISIBLE);
+            holder.textViewLikesCount.setText(String.valueOf(feed.getLikesCount()));
+        } else {
+            holder.textViewLikesCount.setVisibility(View.GONE);
+            holder.imageViewLikeIcon.setVisibility(View.GONE);
+        }
+        holder.mLinearLayoutCount.setVisibility(feed.getLikesCount() > 0 || feed.getCommentsCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * May be left unset. onMenuClick checks for null before forwarding a tap.
@@ -402,7 +499,8 @@
 
                     // Nothing happens unless the activity's network check passes. Even then, a
                     // like is sent only for entries whose first event-info flag is set; otherwise
-                    // SessionHelper handles the restricted access.
+                    // SessionHelper handles the restricted access. toggleLike ignores a tap on a
+                    // post whose previous like request has not been answered yet.
                     if (((BaseActivity) context).isNetworkConnected(true)) {
                         if (mEventInfoResults.get(0).isIsMyEventOrCommunity()) {
                             toggleLike(getAdapterPosition());
